runFade never finishes when a caller passes an alphaStep below 1 or a startPhase outside 0 to 3. It returns false on every frame, so a screen waiting for it hangs, sometimes under a black overlay. Every call sequence should end the fade.

runFade is a per-frame state machine. It switches on fadeState + startPhase and only leaves a fading phase once fadeStep reaches 0xF, through fadeStep = Math.min(fadeStep + alphaStep, 0xF). Nothing checks alphaStep. With 0 the step never moves. With runFade(g, true, 0, 0), phase 0 draws alpha 0xFF on every frame and returns false forever, which leaves a black screen that never clears. A negative step is worse. fadeStep goes below 0, so 0xF - fadeStep is no longer a single nibble and stray bits land in the colour. At fadeStep -1 the overlay colour is 0x10000000 instead of a nibble pair. The switch also has no default. A startPhase of 4, or -1, matches no case. The comment admits that "a sum above 3 matches no case and returns false", and since fadeState only changes inside the cases, that false is returned on every later call too.

I fix both at the entry and exit of the state machine and leave the phases alone. A step below 1 is raised to 1, the slowest step that still ends a phase. I prefer that to rejecting the call, because the callers use the return value as "done" and throw nothing today. A new default case resets fadeState and fadeStep and returns true, because when no phase matches there is nothing left to run. I considered clamping startPhase into 0 to 3, but clamping 4 down to 3 would draw a black frame nobody asked for.

Valid arguments behave exactly as before. fadeState only grows while the sum stays within 0 to 3, and case 3 and the early exit in case 1 reset it, so the default case can only be reached through an out-of-range startPhase. The existing calls pass startPhase 2 and alphaStep 1, so they take the same path as now. The comment above the switch becomes false and has to say that out-of-range sums now reach the default case. The method comment should mention the raised step and the early end.

A test should show that runFade(g, true, 0, 0) leaves phase 0 after sixteen calls, with the step running 0 to 15, and that its overlay alpha never falls outside the nibble-pair values. It should also show that runFade(g, false, 4, 2) returns true on its first call and draws nothing, where today it returns false on every call.

@@ -148,11 +148,17 @@
     /**
      * Per-frame state machine: 0 draws black over the screen with alpha falling from 0xF toward 0,
      * 1 waits, 2 draws with rising alpha, 3 draws once more and ends. startPhase shifts which
-     * phase runs and alphaStep is the alpha step. Returns true when the sequence ends.
+     * phase runs and alphaStep is the alpha step, raised to 1 when smaller. Returns true when the
+     * sequence ends; a startPhase outside 0 to 3 ends it at once.
      */
     public static final boolean runFade(Graphics g, boolean continueAfterWait, int startPhase, int alphaStep) {
+        // A step below 1 never brings fadeStep to 0xF: 0 repeats the same frame forever and a
+        // negative step drives fadeStep below 0, which spills past the alpha nibbles.
+        if (alphaStep < 1) {
+            alphaStep = 1;
+        }
         // fadeState counts phases already run, so startPhase 2 begins with the rising phase and
-        // the next call after it runs phase 3; a sum above 3 matches no case and returns false.
+        // the next call after it runs phase 3; a sum outside 0 to 3 takes the default case.
         switch (fadeState + startPhase) {
             case 0:
                 // Both nibbles of the alpha byte take the same value, so the overlay is black at
@@ -205,6 +211,12 @@
                 );
                 fadeState = 0;
                 return true;
+            default:
+                // No phase matches, so the fade ends here instead of returning false on every
+                // later frame.
+                fadeState = 0;
+                fadeStep = 0;
+                return true;
         }
         return false;
     }
